When someone attaches a photo to a report and the returned picture can no longer be opened, for example because the file behind it has gone, the app crashes and the half-written report may be lost. An unreadable picture should not be attached. The user should see a short message saying it could not be opened and stay in the form. Pictures that open normally must attach as they do today.

The photo branch has two copies of the same step. If the result intent carries a URI, that URI goes to addPicture with a freshly opened stream; otherwise the fragment's photoUri is used the same way. Both copies take the stream from openInputStream and force it with `!!`. That call can fail in two ways: it throws FileNotFoundException when the provider cannot find the content, or it returns null, for instance when the provider has crashed. The first exception goes uncaught and the second case becomes a NullPointerException, both inside the result callback, so the screen goes down over one bad picture.

The two copies differ only in which URI they use, so I pick the URI first, with the intent's one ahead of photoUri, and open it in one place. That makes photoPicked unnecessary, since its only purpose is to keep the second copy from running after the first. Guarding each copy separately would also work, but it would duplicate the failure handling and the message, and the two could drift apart.

I considered trying photoUri when the intent's URI fails to open, and decided against it. After a gallery pick, photoUri probably still points at a file prepared for the camera, so falling back could attach an empty or older image the user never chose. Telling the user is more honest. I catch only FileNotFoundException, and only around the opening call, so an error raised inside addPicture still surfaces as it does now. The message is a short Toast, built from the fragment's context cast to Activity, which is already needed when a location permission is refused. This callback is registered by the fragment itself for an activity result, so the fragment should be attached when it runs.

Take a result with RESULT_OK whose intent holds content://media/42, where that item has been deleted. Today the opening call throws and the callback dies before addPicture is reached. With the change the stream is null, addPicture is not called, the Toast appears, and the code carries on to the list refresh. If the same item is readable, addPicture gets that URI and its open stream, exactly as today. With no URI in the intent and a readable photoUri, addPicture gets photoUri and its stream, also as today.

With neither URI present, nothing is added and no message is shown, because nothing was tried; the refresh still happens. A cancelled result still returns before any of this. Tests should use a resolver that throws, one that returns null and one that returns a stream, and check that addPicture is called only for the last. One more case should give both URIs with the intent's one unreadable, and confirm that photoUri is not attached in its place.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.libraries.places.widget.Autocomplete
+import java.io.FileNotFoundException
 
 internal class LocationResultHandler<T>(
     private val fragment: AddReportFragment,
@@ -40,27 +41,26 @@
 
                 // A cancelled or failed result returns early, so the list is not refreshed.
                 if (obj.resultCode != Activity.RESULT_OK) return
-                var photoPicked = false
 
-                // A URI carried in the result intent takes priority; photoPicked records that it
-                // was used.
-                obj.data?.data?.let {
-                    fragment.reportViewModel.addPicture(
-                        it,
-                        fragment.requireContext()
-                            .contentResolver.openInputStream(it)!!,
-                    )
-                    photoPicked = true
-                }
-
-                // If the intent has no URI, the fragment's photoUri is used. If both are absent,
-                // nothing is added, but the list below is still refreshed.
-                if (!photoPicked && fragment.photoUri != null) {
-                    fragment.reportViewModel.addPicture(
-                        fragment.photoUri!!,
-                        fragment.requireContext()
-                            .contentResolver.openInputStream(fragment.photoUri!!)!!,
-                    )
+                // A URI carried in the result intent takes priority over the fragment's photoUri. If
+                // both are absent, nothing is added, but the list below is still refreshed.
+                val pictureUri = obj.data?.data ?: fragment.photoUri
+                if (pictureUri != null) {
+                    // An unreadable picture shows up either as an exception or as a null stream.
+                    val picture = try {
+                        fragment.requireContext().contentResolver.openInputStream(pictureUri)
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
+                    if (picture != null) {
+                        fragment.reportViewModel.addPicture(pictureUri, picture)
+                    } else {
+                        Toast.makeText(
+                            fragment.context as Activity,
+                            "The picture could not be opened",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
 
                 // Swapping the adapter with itself and passing true recycles every row view, which
